On the deal detail screen the customer's phone number is only plain text. Someone checking an order who wants to ring the customer has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call, and it should look tappable. Numbers that cannot be dialled as they stand, such as masked ones, should stay plain text. A long press should copy whatever number is shown and confirm it. The displayed text must not change.

In setData the customer's phone number gets one line: mCustomerTel.setText(bean.getCustomerTel()). It is handled exactly like the building name above it and the commission scheme name below it, as a string to look at. For those two that is enough, but a phone number is something the reader wants to use, and here it leads nowhere. ResidentApproveDetailActivity opens this screen, so at least some of its readers are probably approving an order and may want to check something with the customer first.

The cause is simply that nothing turns the value into an action. So setData should hand the string to a small method, bindCustomerTel, which still writes the same text to the same view and then decides what a tap and a long press do. Keeping that decision in its own method leaves setData as the flat list of assignments it is at this point.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental touch on a detail page does not ring a customer. It also needs no call permission, which keeps the whole feature inside this class, with no runtime prompt and no manifest entry.

The number arrives from the server as free text, so I cannot assume it is bare digits. I strip whitespace, hyphens and ASCII parentheses, because people write those for readability, and then require an optional plus sign followed by 7 to 13 digits. The lower bound admits a local landline without an area code. The upper bound admits a mainland number with its country code, and it turns away most strings that are really two numbers or a number with an extension run together.

Take "138-0000-1111". Today the view shows that text and a tap does nothing. With the new method it still shows "138-0000-1111", now underlined; the hyphens are dropped to give "13800001111", its 11 digits fit the format, and a tap opens the dialer on tel:13800001111. The cleaned form is used only for dialling, so the reader never sees a number rewritten.

Now take "138****1111". Today it is plain text, and it should stay so. The asterisks are not among the stripped characters, the format does not match, and toDialNumber returns null, so there is no underline and no click listener. The same happens to "13800001111 13900002222": without the space it is 22 digits, well over 13. Opening the dialer on a string like that would be worse than offering nothing, since it looks right until the call fails.

The long press follows a looser rule on purpose. Copying is useful even where dialling is not: with two numbers in one field the user can paste them somewhere and pick one. So copyCustomerTel takes the text exactly as displayed, puts it on the clipboard and confirms with a short toast. When there is no number at all it returns false, so the press is not consumed and no toast claims that something was copied.

A missing number needs care because setText accepts null and shows an empty view, whereas calling replaceAll on null would crash a screen that works today. Both toDialNumber and copyCustomerTel therefore start with StringUtil.isNullOrEmpty, the helper this class already applies to the optional house subtype. With null or an empty string the row looks as it does now and neither gesture does anything.

Tappable text has to look tappable. I set the underline paint flag rather than wrap the string in a span, because the view then keeps receiving the plain string, and I leave the colour alone so as not to guess at a resource. Since setData is public and could be called again with another bean, the branch for a number that cannot be dialled also clears the underline, the click listener and the clickable state. Otherwise an earlier number could stay attached to a later order.

Some devices, tablets for instance, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. Catching the failure is shorter and answers the real question. Building the address with Uri.parse is fine here, because the checked number holds only digits and perhaps a leading plus.

Beyond the methods themselves, the class needs the imports for the intent, clipboard, paint and Uri types, and the header comment should mention the two gestures, because it is the place that says what this screen does. The format goes into a constant with a comment explaining its bounds, since 7 and 13 would otherwise look arbitrary to the next reader.

A test should pin down the cleaning first: "138-0000-1111" and "(0571) 8888 6666" give "13800001111" and "057188886666", while null, an empty string, "138****1111" and the pair of mobile numbers give null. On a screen it should then check that a tap on a valid number starts ACTION_DIAL with the tel: address, that a masked number is not clickable, that a long press leaves the displayed text on the clipboard, and that binding a masked number after a valid one removes the underline and the tap. The row's text should equal the incoming string in every case where there is one.

@@ -6,10 +6,18 @@
  * shows or hides the optional rows. For orders whose distributor flag is not 1, setData also
  * passes the percentage rows to setLockTableData, which builds a table with locked headers inside
  * mLockContentView. The loading indicator is shown before the request and dismissed on every
- * callback path.
+ * callback path. Tapping a customer phone number that can be dialled opens the dialer with it filled
+ * in, and a long press copies the number as displayed.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +49,12 @@
 import java.util.ArrayList;
 
 public class DealDetailActivity extends ZHFBaseActivity {
+    /**
+     * A number that can be dialled once its separators are gone. 7 digits is a local landline and
+     * 13 a number with its country code; longer strings are usually two numbers or an extension.
+     */
+    private static final String DIAL_NUMBER_FORMAT = "\\+?\\d{7,13}";
+
     /**
      * Every bound field is package-private, not private, because the view binder in this package
      * assigns and clears them directly.
@@ -163,7 +177,7 @@
         mBuildingName.setText(bean.getBuildingName());
         // The sex is appended in parentheses, so customer X with sex Y shows as X(Y).
         mCustomerName.setText(bean.getCustomerName()+"("+bean.getCustomerSex()+")");
-        mCustomerTel.setText(bean.getCustomerTel());
+        bindCustomerTel(bean.getCustomerTel());
         mTvMaid.setText(bean.getCommissionSchemeName());
         // The three parts are joined with no separator, so building A, unit B and house 101 show
         // as AB101.
@@ -225,6 +239,35 @@
             setLockTableData(bean.getPercentageList());
             mTvApprove.setText("本业绩单由 " + bean.getStoremanagerAuditorName() + " 进行审批");
         }
+    }
+
+    /**
+     * Shows the number unchanged. Only a number that can be dialled is underlined and reacts to a
+     * tap, while a long press copies any number that is not empty.
+     */
+    private void bindCustomerTel(final String tel) {
+        mCustomerTel.setText(tel);
+        final String number = toDialNumber(tel);
+        if (number != null) {
+            mCustomerTel.setPaintFlags(mCustomerTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mCustomerTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomerTel(number);
+                }
+            });
+        } else {
+            // Clears what an earlier call may have set for another number.
+            mCustomerTel.setPaintFlags(mCustomerTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mCustomerTel.setOnClickListener(null);
+            mCustomerTel.setClickable(false);
+        }
+        mCustomerTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerTel(tel);
+            }
+        });
     }
 
     /**
@@ -277,4 +320,33 @@
         }
     }
 
+    // Returns the number without separators, or null when it cannot be dialled as it stands.
+    private String toDialNumber(String tel) {
+        if (StringUtil.isNullOrEmpty(tel)) {
+            return null;
+        }
+        String number = tel.replaceAll("[\\s()-]", "");
+        return number.matches(DIAL_NUMBER_FORMAT) ? number : null;
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the call.
+    private void dialCustomerTel(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            T.showShort(mContext, "未找到可拨号的应用");
+        }
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is no number to copy.
+    private boolean copyCustomerTel(String tel) {
+        if (StringUtil.isNullOrEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerTel", tel));
+        T.showShort(mContext, "电话号码已复制");
+        return true;
+    }
+
 }
